When a doctor search is still waiting for its reply and the user starts another one, the earlier reply is still applied when it arrives. If it comes last, the list under the new keyword shows doctors for the old one, or a late failure is treated as the new search's own. Emptying the search box does not stop a waiting search either: its reply still lands and closes the keyboard. Only the newest doctor request should affect the screen, in both modes, and emptying the box should abandon any waiting request without leaving a loading, refresh or load-more indicator running.

Every doctor query goes through loadDoctors, whether it is a first search, a refresh or a further page. Each call subscribes its own observer, and the onNext in either branch hands the response straight to its handler. Nothing there asks whether the request is still the one the user is waiting for. The subscription is bound only to the activity's DESTROY event, so starting a new search does not end the previous one. Two requests can therefore be open together, and whichever reply comes last has the final word on the screen.

Take a search for "Li" that is slow, followed by one for "Wang" that is fast. Today the "Wang" reply is handled first, and then the "Li" reply goes through exactly the same handler, so the box says "Wang" while the list probably holds the doctors for "Li". A late page is probably worse: the loadMore flag is captured per call, so an old "Li" page would be added below the "Wang" rows instead of replacing them. The error path has the same gap. A late failure of "Li" ends the refresh and load-more indicators and hides the loading hint while "Wang" may still be running.

Emptying the box is the other way in. The text watcher calls loadSearchHistory and shows the search icon again, but the open doctor request carries on. When it answers, it touches the result area and closes the keyboard, just as the user is about to type a new name.

I want each request to know whether it is still current. A plain counter does this: loadDoctors raises latestRequestId and keeps the value in a final local, and all four callbacks return at once if the two differ. With the example above, "Li" gets 1 and "Wang" gets 2. When the "Li" reply arrives, 1 is compared with 2 and the reply is dropped, whether it is a result or an error. The "Wang" reply compares 2 with 2 and is handled as now. The callbacks already touch views directly, so they probably run on the main thread, and an ordinary int is enough.

Comparing keywords would be weaker. Two requests for the same keyword can overlap, for instance a refresh pulled while a further page is loading, and they would look identical. Disposing the old subscription is the other obvious route, but I would have to check what ResponseObserver offers for that, and both branches would need to hold on to it. The counter treats the clinic endpoint and the name search alike and leaves the requests sent to the server as they are.

A dropped reply must not leave an indicator spinning. When a newer doctor request replaces an older one, the newer one's callbacks end the refresh and load-more states and hide the loading hint, so the old callback can leave them alone. That also stops an old reply from hiding the loading hint of a search that is still running. When the box is emptied there is no newer doctor request to do that tidying, so cancelPendingSearch raises the counter and then calls refreshComplete, loadMoreComplete and hideLoading itself. The error callbacks already call all three for any kind of request, so calling them with nothing pending should be harmless.

I keep the cancellation in the text watcher and out of loadSearchHistory. The history is probably also reloaded after an entry is deleted, and that should not throw away a search the user has just started. Editing the text without emptying it leaves the current search alone, as today. Two comments need to change: the one in loadDoctors says that both result and both error handlers hide the loading hint, and the one on hideKeyboard says that it follows every result and every error. Neither holds for a dropped reply.

A test should hold back two replies and release them in reverse order, in mode 10 and outside it, and check that only the second keyword's doctors remain. The same should be done with the older request failing, and with an old page arriving after a new search. One more case empties the box during a pull-to-refresh and checks that the indicators stop, and that the late reply changes neither the list nor the keyboard.

@@ -97,6 +97,11 @@
     private int mode;
     private RefreshHandler refreshHandler;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Number of the newest doctor request. A reply whose own number differs is outdated and is
+     * dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Writes the extras under the same keys that resloveIntent reads back. If the keys differ, the
@@ -184,8 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied search box falls back to the search history
+                // An emptied search box abandons the waiting search and falls back to the search
+                // history
                 if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+                    cancelPendingSearch();
                     loadSearchHistory();
                     actionBarView.findViewById(AppResources.id.iv_search).setVisibility(View.VISIBLE);
                 } else {
@@ -253,9 +260,22 @@
         loadDoctors(keyword, 0, false);
     }
 
+    /**
+     * Makes the reply of any waiting doctor request outdated. That reply will no longer end the
+     * indicators, so they are ended here.
+     */
+    private void cancelPendingSearch() {
+        latestRequestId++;
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        mHintView.hideLoading();
+    }
+
     private void loadDoctors(String keyword, int start, final boolean loadMore) {
-        // Hides the history list and shows the loading hint before each request. Both result
-        // handlers and both error handlers hide the loading hint again.
+        // Each request outdates the ones before it, whatever keyword or page they asked for.
+        final int requestId = ++latestRequestId;
+        // Hides the history list and shows the loading hint before each request. The result or
+        // error handler of the newest request hides the loading hint again.
         historyRecyclerView.setVisibility(View.GONE);
         mHintView.showLoading();
         if (mode == 10) {
@@ -266,11 +286,18 @@
                     .subscribe(new ResponseObserver() {
                         @Override
                         public void onNext(Object response) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             handleDoctorResponse((DoctorListResponse) response);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A late failure must not disturb the search that replaced this one.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             refreshHandler.refreshComplete();
                             refreshHandler.loadMoreComplete();
                             mHintView.hideLoading();
@@ -308,11 +335,17 @@
                         public void onNext(Object response) {
                             // Unlike the mode 10 branch, this endpoint's response is cast straight
                             // to a list of Doctor objects.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             handleDoctorList((ArrayList<Doctor>) response);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             refreshHandler.refreshComplete();
                             refreshHandler.loadMoreComplete();
                             mHintView.hideLoading();
@@ -636,8 +669,8 @@
     }
 
     /**
-     * Called after every result and every error, so the keyboard closes once results or the empty
-     * view appear.
+     * Called after the result or error of the newest doctor request, so the keyboard closes once
+     * results or the empty view appear. Outdated replies leave the keyboard alone.
      */
     private void hideKeyboard() {
         InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
